Rotating the phone on the verification-code screen, or anything else that rebuilds it, starts the code flow over. When the screen was opened with a captcha token, a second SMS goes out at once and a fresh 60-second countdown begins. When the code was requested later through the captcha, the countdown disappears and the label falls back to the first-request prompt. The screen should remember that a code was already sent and how much of the countdown is left. After it is rebuilt, it should carry on from there without sending another code, and offer a resend only once the time is up.

Right now the countdown state lives only in objects that die with the view or the fragment instance. initView decides what to do purely from the arguments. If TOKEN_DATA is non-empty it calls mPresenter.sendPhoneCode and starts a new MyTimer(0,60). Otherwise it shows "获取验证码". onDestroyView cancels mTimer. Nothing records when the running countdown would have ended or that a code was sent at all.

On rotation the activity finds the fragment again by tag through the fragment manager. That fragment is recreated from its saved arguments, with every field reset, and the arguments still carry the original token. So initView sends the code a second time and restarts the full minute. A user who rotates twice in the first minute gets three SMS messages, and the resend gate that isSend enforces is bypassed entirely. When the code came from a captcha instead, the arguments hold no token, so the countdown is simply lost and the prompt returns.

There is a second, quieter case. If only the view is destroyed and recreated while the fragment instance survives, onDestroyView cancels the timer before onFinish runs. That leaves isSend stuck at true, and with a token in the arguments initView sends yet again.

My fix is to keep two pieces of state on the fragment: the moment the current countdown ends, and whether a code has been sent on this screen. I take the end time from SystemClock.elapsedRealtime() plus the countdown length. It goes into onSaveInstanceState next to the sent flag, and onCreateView reads both back from savedInstanceState before initView runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. When only the view is rebuilt, the fields are still on the instance and no restoring is needed.

I also want one place that sends and starts the countdown, so that both callers record the state the same way. The token path in initView and onClickToGet each repeated sendPhoneCode, new MyTimer(0,60) and start. A small private helper now does the send, sets the flag, computes the deadline and starts the timer. The 60 becomes a named seconds constant used both for the deadline and for the timer. I keep the existing MyTimer(int, long) constructor, whose second argument is the total in seconds, rather than adding a millisecond one. When resuming, I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. The displayed countdown therefore never jumps down by a second on rebuild.

initView then has four branches. If a code was sent and time remains, it starts a timer for the remaining seconds without calling the presenter. If a code was sent and time is up, it clears isSend explicitly and shows "重新获取" in colorPrimary at full alpha, matching what onFinish would have shown. If no code was sent yet, the existing token and no-token behaviour is unchanged. Clearing isSend there matters for the view-only rebuild, where the cancelled timer never reached onFinish. In the resumed branch the MyTimer constructor sets isSend to true again anyway.

The first edge case is a reboot between saving and restoring. elapsedRealtime restarts near zero, so the saved deadline can lie far in the future. I clamp the resumed seconds to the constant with Math.min, so the worst case is one full countdown, never a longer one. A deadline that works out negative falls into the resend branch.

Two more cases need no extra handling. The token from a captcha is not saved. That is fine, because the resume path never sends, and any later resend first goes through showDialog, which supplies a fresh token. The deadline itself is not updated on resume, so several rotations in a row all count down to the same moment.

Some comments become false and need mending. The isSend field comment says the flag is cleared in onFinish, and it is now also cleared in initView. The initView comment has to describe the new branches. The comment about replacing mTimer so that onDestroyView cancels the newest one moves into the helper. I also need to import android.os.SystemClock.

For an example, say the screen opens with a token at elapsed time 100000, so the deadline is 160000. Today a rotation at 120000 sends the code again and shows 59s, then 58s and onward from a new minute. With the change the saved deadline gives remaining 40000, seconds 40, no presenter call, and the label picks up at 39s. Rotating at 170000 today sends another code again. With the change remaining is -10000, so the label reads "重新获取", isSend is false, and the next captcha success sends a code.

A test should pin down three things. Recreating the fragment with saved state inside the minute must not call sendPhoneCode. Recreating after the minute must leave resends enabled. Saved state with a deadline far in the future must never start more than 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,7 +107,8 @@
     ThirdPartyLoginInfo mInfo;
     /**
      * True while a countdown runs. It is set in the MyTimer constructor and cleared in onFinish,
-     * so onClickToGet ignores resend requests in between.
+     * or in initView when a recreated view finds the countdown already over, so onClickToGet
+     * ignores resend requests in between.
      */
     private boolean isSend = false;
     /**
@@ -126,6 +128,20 @@
     private String codeValue;
     private CountDownTimer mTimer;
     /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 before any code is sent.
+     * It outlives the view and is saved with the instance state, so a recreated view resumes the
+     * countdown instead of starting over.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True once a code has been requested on this screen; a recreated view then neither sends the
+     * code with the arguments' token again nor shows the first-request prompt.
+     */
+    private boolean mCodeSent = false;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
      * Replaces characters 3 to 6 of the phone in the displayed number.
      */
     private String phoneMask="****";
@@ -148,6 +164,12 @@
 
         View view = inflater.inflate(R.layout.fragment_verification_code_check, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Restores the countdown state saved before the fragment was recreated, for example on
+        // rotation, so that initView can resume it.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // Runs after binding because it writes to the bound views.
         initView();
         return view;
@@ -169,13 +191,24 @@
             builder.replace(3,7,phoneMask);
             mTvVerificationCodePhone.setText(builder.toString());
         }
-        // With a token already in the arguments, the code is sent immediately and the 60-second
-        // countdown starts. With none, the status label shows a request prompt, and sending waits
-        // for a captcha success in showDialog.
-        if (!TextUtils.isEmpty(token)) {
-            mPresenter.sendPhoneCode(phone,token);
-            mTimer=new MyTimer(0,60);
+        // A countdown still running from before the view was recreated resumes with the time
+        // left, capped at the full length, and sends nothing. If a code was already sent and its
+        // countdown is over, the label offers a resend. Otherwise, with a token already in the
+        // arguments, the code is sent immediately and the 60-second countdown starts; with none,
+        // the status label shows a request prompt, and sending waits for a captcha success in
+        // showDialog.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCodeSent && remaining > 0) {
+            long seconds = Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+            mTimer=new MyTimer(0,seconds);
             mTimer.start();
+        } else if (mCodeSent) {
+            isSend=false;
+            mIvVerificationCodeStatus.setText("重新获取");
+            mIvVerificationCodeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mIvVerificationCodeStatus.setAlpha(1f);
+        } else if (!TextUtils.isEmpty(token)) {
+            sendCodeAndStartCountdown();
         } else {
 
             mIvVerificationCodeStatus.setText("获取验证码");
@@ -224,6 +257,17 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the countdown deadline and whether a code was sent, so a recreated fragment resumes the
+     * countdown rather than sending another code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
 
@@ -255,12 +299,20 @@
      */
     private void onClickToGet() {
         if (!isSend) {
-            mPresenter.sendPhoneCode(phone,token);
-            // Replaces mTimer so that onDestroyView cancels the newest one.
-            mTimer=new MyTimer(0,60);
-            mTimer.start();
-
-        }
+            sendCodeAndStartCountdown();
+        }
+    }
+
+    /**
+     * Sends the code with the current token, records that a code was sent and when its countdown
+     * ends, and starts the countdown. Replaces mTimer so that onDestroyView cancels the newest one.
+     */
+    private void sendCodeAndStartCountdown() {
+        mPresenter.sendPhoneCode(phone,token);
+        mCodeSent = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        mTimer=new MyTimer(0,COUNTDOWN_SECONDS);
+        mTimer.start();
     }
 
     /**
